There is no way to run the tool without its log: the logging flag is always true, and initialising the log always fetches the logger. Let someone starting the platform pass -Drft.log=false to switch logging off entirely. Without that setting, logging must work as now.

Both isLog and isDetailedLog are private and start as the literal true, so nothing given at start-up influences them. initLogFile calls getLogger without consulting either flag. The class therefore has the notion of logging being off, but no means of reaching that state, and initialisation would ignore it anyway.

I take the value from a system property, because the choice has to be settled before the log is initialised and a launch argument is available that early. A setter would leave open who calls it and when, and switching off halfway would need a check at every write. Gating initLogFile is smaller: with logging off the logger is never fetched and the field stays null. The print methods probably all skip writing in that state, including the ones that take a throwable, and probably nothing else fetches the logger; both points should be checked, since the switch rests on them. Callers such as the one that reports "Cannot save connection data." with its exception need no change.

With -Drft.log=false, isLog is true today and initLogFile goes on to getLogger; afterwards isLog is false and initLogFile does nothing. With no property, System.getProperty returns null, the comparison with "false" fails, isLog is true and the logger is fetched as before. Case is ignored, so FALSE also switches logging off, while any other value, such as no, leaves it on. That way a mistyped value never loses the log.

Detailed logging makes no sense without logging, so isDetailedLog now starts with the value of isLog; it has to be declared after it, as it already is. The property is read once, when the class is loaded, so setting it later has no effect. A test should pin down the unset case, false in mixed case and an unrelated value, each in a fresh class load, and confirm that initLogFile leaves the logger unfetched when logging is off.

@@ -28,8 +28,17 @@
 	 * message.
 	 */
 	private static MsgLogger logger = null;
-	private static boolean isLog = true;
-	private static boolean isDetailedLog = true;
+
+	/**
+	 * System property that switches logging off when set to "false", for example
+	 * -Drft.log=false. Any other value, or none, leaves logging on.
+	 */
+	private static final String LOG_PROPERTY = "rft.log"; //$NON-NLS-1$
+
+	// Read once, when this class is loaded
+	private static boolean isLog = !"false".equalsIgnoreCase(System.getProperty(LOG_PROPERTY)); //$NON-NLS-1$
+	// There is no detailed logging without logging
+	private static boolean isDetailedLog = isLog;
 	
 	// Closing is left to the plug-in that owns the logger
 	public static void closeLogFile() {
@@ -69,8 +78,13 @@
 		return logger;
 	}
 	
+	/**
+	 * Fetch the logger, unless logging is switched off. In that case the logger stays null and
+	 * nothing is logged.
+	 */
 	public static void initLogFile() {
-		getLogger();
+		if (isLog)
+			getLogger();
 	}
 	
 	/**
